The ratio list's highlight does not follow the canvas size. Opening the size panel for a canvas that is already 16:9, or one resized elsewhere since the last tap, leaves the highlight on whatever was picked before. Entering a custom size that is exactly 1:1 or 16:9 still highlights Custom. Users read the highlight as the current proportions, so it should agree with the size. Whenever the panel is shown, and after a custom size is applied, the highlighted entry should be the fixed ratio with exactly those proportions, or Custom when none matches.

The panel keeps no record of which entry matches the canvas. The highlight moves only in two ways. One is whatever the adapter does when an entry is tapped. The other is the dialog result callback, which always calls `adapter.setSelectedIndex(adapter.getItemCount() - 1)` and so marks Custom no matter what was typed. `setVisible` only toggles the root view and the `shown` flag. Nothing ever reads the size to decide which entry should be lit.

That leaves two visible mismatches. The first is showing the panel after the size has changed without a tap. This happens when a project opens with a 1920 x 1080 canvas, or when the size is changed by something other than this panel. The list then shows a stale or default highlight instead of 16:9. The second is the custom dialog. If someone types 1000 x 1000, Custom is highlighted, yet the canvas is square. The next time the panel opens, the highlight should say 1:1, and it does not.

The panel already has one source for "the size right now": `RatioPanelListener.getCustomSize()`. It prefills the dialog on every show. It is probably backed by the canvas's current size in the edit screen, since the dialog is meant to start from what is there. I will read the same value when the panel becomes visible, rather than add a new method to the listener interface. A new interface method would force every implementer to change, including the anonymous listeners in the activity and the test.

To map a size to an entry, I need the proportions of the seven fixed ratios. `toSizeParams` already holds them as concrete sizes with a 2000 px long side. Each one keeps its ratio exactly: 1125/2000 is 9/16, 1600/2000 is 4/5, and 1500/2000 is 3/4. So I can walk types 0 to 6 and compare each against the given size by cross multiplication, with no second ratio table that could drift from the first. A size matches a type when w times the fixed h equals h times the fixed w. If nothing matches, the answer is 7, Custom.

I will do the arithmetic in double. I do not want the comparison to depend on whether `SizeParams.w` and `h` are ints or floats. Products of int-sized dimensions and 2000 stay well inside the range where double is exact. For example, 1920 x 1080 against 16:9 compares 1920 * 1125 = 2,160,000 with 1080 * 2000 = 2,160,000. They are equal, so the result is type 5. Matching by exact proportion rather than exact size matters here. A 1080 x 1920 canvas is plainly 9:16 even though tapping 9:16 would report 1125 x 2000.

A width or height of zero or less must not match anything. Without a guard, 0 x 0 would satisfy the 1:1 equation trivially, since both sides would be zero. So non-positive dimensions go straight to Custom.

Type numbers equal list positions, which the constructor comment already promises. So the chosen type can be passed to `adapter.setSelectedIndex` directly. That keeps the requirement that Custom stays last, because the fallback type 7 must land on the last position. The constructor comment needs rewording: the reason is no longer "the dialog result selects position getItemCount() - 1". It is now that the selection is set by type number and unmatched sizes pick Custom.

In the dialog callback, I build the `SizeParams` first and select from it, then report it as before and dismiss. So 1234 x 987 still highlights Custom, and 1000 x 1000 now highlights 1:1. I considered keeping Custom lit after a custom result because the user chose that entry. Then the highlight would disagree with itself the next time the panel opens and the same size is read back through `getCustomSize`. One rule applied everywhere is easier to trust. The size handed to `onSizeSelected` is unchanged, and so are the order of reporting and dismissing.

In `setVisible(true)` I sync before making the root visible, so the old highlight is never drawn for a frame. Hiding does not touch the selection. Without a listener, the highlight stays as it is, which mirrors how `showCustomDialog` leaves stale values when no listener is set.

The test installs its own listener and then calls `setVisible(true)`. If a listener's `getCustomSize` returns null, calling into the matcher would throw where nothing threw before. So in `setVisible` I skip the sync when the value is null. That keeps every current caller working. The dialog path is different: `showCustomDialog` already dereferences `getCustomSize()`, and the result callback builds its own non-null params, so it needs no such check.

I leave the fixed-ratio tap path alone. The tapped entry is by definition the one matching the size it reports, and whatever the adapter does on click already agrees with the new rule. I also leave `dismissDialog`, the `shown` flag and the INVISIBLE choice alone. They are separate questions.

The documentation needs to follow the behaviour in a few places. The file header should state when the highlight is set and by which rule. The `toSizeParams` javadoc should mention that it is also used in reverse. The `setVisible` javadoc should describe the sync and its two skip cases. The `getCustomSize` doc in the interface should tell implementers that it is now also read whenever the panel is shown, not only when the dialog opens.

A test should pin down several cases. First, a listener whose `getCustomSize` returns 1920 x 1080 should leave index 5 selected after `setVisible(true)`. Second, 1080 x 1920 should give index 2, and 2000 x 2000 should give index 0. Third, an odd size such as 1234 x 987 should give index 7. Fourth, a size of 0 x 0 should give 7 rather than 0. Fifth, a null size should leave the selection as it was. Last, a custom dialog result of 1000 x 1000 should end with index 0 selected while `onSizeSelected` still receives 1000 x 1000.

@@ -2,7 +2,10 @@
  * Shows a horizontal list of eight canvas ratios and reports the chosen canvas size through
  * RatioPanelListener. The seven fixed ratios map to sizes whose long side is 2000 px. The Custom
  * entry opens a ResizeDialog, prefilled from the listener's current custom size, which reports the
- * typed width and height. Visibility is tracked in a flag that only setVisible changes.
+ * typed width and height. The highlighted entry follows the size: each time the panel is shown it
+ * is set from the listener's current custom size, and after a custom result it is set from the
+ * typed size. A size with the exact proportions of a fixed ratio highlights that ratio; any other
+ * size highlights Custom. Visibility is tracked in a flag that only setVisible changes.
  */
 package com.welnolix.background.remover.panel;
 
@@ -53,8 +56,8 @@
                 DisplayUtils.dpToPx(30)));
         // 数据
         final ArrayList<RatioModel> list = new ArrayList<>();
-        // Type numbers 0 to 7 match the list positions. Custom, type 7, must stay last, because
-        // the dialog result selects position getItemCount() - 1.
+        // Type numbers 0 to 7 match the list positions, and the highlight is set by type number.
+        // Custom, type 7, must stay last, because sizes that match no fixed ratio select it.
         final RatioModel ratio1_1 = new RatioModel(0, "1:1", R.drawable.selector_ratio_1_1);
         final RatioModel ratio4_5 = new RatioModel(1, "4:5", R.drawable.selector_ratio_4_5);
         final RatioModel ratio9_16 = new RatioModel(2, "9:16", R.drawable.selector_ratio_9_16);
@@ -90,7 +93,8 @@
     /**
      * The long side is always 2000 px and the short side is 2000 times the ratio: 9:16 gives 2000
      * * 9 / 16 = 1125 wide, 4:5 gives 1600 and 3:4 gives 1500. Type 7, or any other value, returns
-     * a SizeParams with its default w and h.
+     * a SizeParams with its default w and h. typeForSize also uses these sizes in reverse, as the
+     * proportions each fixed ratio stands for.
      */
     private SizeParams toSizeParams(@RatioModel.RatioType int type) {
         SizeParams params = new SizeParams();
@@ -117,6 +121,34 @@
             params.h = 1500;
         }
         return params;
+    }
+
+    /**
+     * Finds the entry to highlight for a canvas size: the fixed ratio whose size from toSizeParams
+     * has the same proportions, or 7 (Custom) when none does. The sizes are compared by cross
+     * multiplication, so 1080 x 1920 matches 9:16 through 1080 * 2000 == 1920 * 1125. A width or
+     * height of zero or less matches nothing and gives Custom; without that check 0 x 0 would
+     * match 1:1.
+     */
+    private int typeForSize(SizeParams size) {
+        if (size.w <= 0 || size.h <= 0) {
+            return 7;
+        }
+        for (int type = 0; type < 7; type++) {
+            SizeParams fixed = toSizeParams(type);
+            if ((double) size.w * fixed.h == (double) size.h * fixed.w) {
+                return type;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Highlights the entry that typeForSize picks for the given size. Type numbers are list
+     * positions, so the type is used as the index directly.
+     */
+    private void selectForSize(SizeParams size) {
+        adapter.setSelectedIndex(typeForSize(size));
     }
 
     /**
@@ -128,10 +160,11 @@
             dialog = new ResizeDialog(context);
             // 回调
             dialog.setResultCallback(size -> {
-                // Marks the Custom entry, the last list item, as selected before reporting the
-                // size.
-                adapter.setSelectedIndex(adapter.getItemCount() - 1);
                 SizeParams params = new SizeParams(size.width, size.height);
+                // Highlights the entry that matches the typed size before reporting it: a size
+                // with the proportions of a fixed ratio selects that ratio, any other size selects
+                // Custom, the last list item.
+                selectForSize(params);
                 RatioPanelListener inner = listener;
                 if (inner != null) {
                     inner.onSizeSelected(params);
@@ -164,9 +197,22 @@
     }
 
     /**
-     * Also records the flag read by isPanelShown; INVISIBLE keeps the panel's layout space.
+     * Also records the flag read by isPanelShown; INVISIBLE keeps the panel's layout space. When
+     * the panel becomes visible, the highlight is first moved to the entry that matches the
+     * listener's current custom size, so a size changed elsewhere since the last tap is shown
+     * correctly. Without a listener, or when it has no size to give, the highlight stays as it is.
+     * Hiding the panel leaves the highlight alone.
      */
     public void setVisible(boolean visible) {
+        if (visible) {
+            RatioPanelListener l = listener;
+            if (l != null) {
+                SizeParams current = l.getCustomSize();
+                if (current != null) {
+                    selectForSize(current);
+                }
+            }
+        }
         binding.getRootView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         shown = visible;
     }
@@ -179,6 +225,8 @@
 
         /**
          * 获取当前的自定义尺寸大小
+         * Read each time the custom dialog opens, to prefill it, and each time the panel is shown,
+         * to highlight the matching ratio or Custom.
          * @return 尺寸参数
          */
         SizeParams getCustomSize();
